Logbook rows whose entry was saved without a name show an empty title, leaving only a date to tell them apart. Such rows should show the dive site's location name instead, so every entry in the list stays recognisable.

When a row is bound, its title is set straight from the row map's "logbook_name" value. If that value is missing, an empty string, or only spaces, the title is blank and only the "log_date" text identifies the entry. Every row map already carries a "location_name", which the tap handler passes to the detail screen. That makes it a natural fallback for the title.

I will put the choice of title in a small private helper that takes the row map. It returns the logbook name when that has real text, otherwise the location name when that has text. If both are blank it returns the original logbook name, so such rows look exactly as they do today. Treating whitespace-only as blank matters, because a name of " " looks just as empty as "". I check this with plain string methods so no new import is needed. While binding, I read the row map once into a local instead of calling dataList.get(position) for each field.

The fallback is for display only. The click listener still puts the raw "logbook_name" into the Intent, and the long press still removes by "logbook_id". The detail screen therefore gets the same extras as before, and nothing stored changes. Rows that have a name look the same as they do now. The constructor and public methods are unchanged, so the way LogbookActivity builds the adapter from its list still works.

Examples: a row with "logbook_name" = "" and "location_name" = "Blue Hole" now shows a blank title and will show "Blue Hole". A row with "logbook_name" = "Night dive" shows "Night dive" both before and after. A row with both values missing gets setText(null) as today and shows nothing. A test should pin down these three cases plus a whitespace-only name, and check that the detail Intent's "logbook_name" extra is still the raw value.

@@ -67,8 +67,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.txtLogName.setText(dataList.get(position).get("logbook_name"));
-		holder.txtDate.setText(dataList.get(position).get("log_date"));
+		HashMap<String, String> item = dataList.get(position);
+		holder.txtLogName.setText(getRowTitle(item));
+		holder.txtDate.setText(item.get("log_date"));
 		
 		// Listeners are set on every bind, so a reused row acts on its current position, not the
 		// one it was first built for.
@@ -106,6 +107,26 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Title shown for a row: the logbook's own name, or the dive site's location_name when the
+	 * logbook was saved without a name, so that a row is not left with a blank title. Only the
+	 * display changes; the detail screen still receives the raw logbook_name.
+	 */
+	private String getRowTitle(HashMap<String, String> item) {
+		String name = item.get("logbook_name");
+		if (isBlank(name)) {
+			String location = item.get("location_name");
+			if (!isBlank(location)) {
+				return location;
+			}
+		}
+		return name;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 
 		TextView txtLogName, txtDate;
